The two functions that convert between AnnotatedString and Android spanned text are harder to read than their job requires. Both walk their spans by index, and the one that writes spans passes a bare 33 as the span flag. The key that marks a span style is spelled out separately on the writing and the reading side, so a slip in one of them would silently drop every style. Make both conversions state plainly what they iterate over, which key they share and which flag they use. Results must stay exactly the same, including the key text and the flag value.

The two functions are halves of one round trip. toCharSequence encodes each span style with ParcelWriter and attaches the text as an Annotation span, and toAnnotatedString picks out the Annotation spans that have the right key and decodes them with ParcelReader. The logic is sound, but the way it is written hides it. What I want to improve is how clearly the code shows the agreement between the two sides.

The weakest point is the key. The literal "androidx.compose.text.SpanStyle" stands once in the comparison in toAnnotatedString and once in the Annotation constructor call in toCharSequence. If the two ever differ by a character, nothing fails loudly: the comparison is simply false, the span is skipped, and the text comes back without its styles. The header comment warns that both functions must agree on the key, which is a rule the code can enforce itself. A private constant, SPAN_STYLE_KEY, does that, and being private it adds nothing to what other files can call.

The second point is the 33 passed to setSpan. It is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge of the range does not take on the span. A reader should not have to look that number up. Spanned is already imported for the type check in toAnnotatedString, so the named flag needs no new import.

The third point is the loops. toAnnotatedString runs over 0..spans.lastIndex only to fetch spans[i], and toCharSequence copies the list into g and its size into another local only to destructure g[i]. Neither loop uses the index for anything else. Iterating over the elements directly removes i, g, size and length, and the destructuring of element, start and end can move into the loop header. In toAnnotatedString I also turn the key check into an early continue, so that the comment about skipped spans sits on the branch that skips them and the decoding steps lose one level of nesting.

I considered a filter and map chain for the reading side, since it builds a list from an array. I prefer the plain loop, because the decoding takes several steps per span and the loop then has the same shape as the one in toCharSequence. It also keeps passing an ArrayList to the AnnotatedString constructor, so nothing about that call's argument types changes. The local becomes spanStyles, which says what it holds, where arrayList only says what it is.

Take the text "Hello world" with one style over 0 to 5. Today toCharSequence runs once with i equal to 0 and calls setSpan with an Annotation under the SpanStyle key, 0, 5 and 33. The new loop runs once over the same range and passes the same key, 0, 5 and a flag whose value is 33. In the other direction, suppose the spanned text has that annotation and a second one with the key "font" over 6 to 11. Both the present and the new loop decode the first into a range from 0 to 5 and skip the second.

The edge cases hold as well. When getSpans returns an empty array, lastIndex is -1, the range 0..-1 is empty and the loop body never runs; iterating over the empty array also does nothing, so the result has an empty style list either way. An annotation whose key is null is skipped by both forms of the comparison, because Kotlin's == and != accept null. Order is preserved, since both loops go from the first element to the last. The writer is still reset before every record, which matters because one ParcelWriter serves all styles.

The key text must not change, because spanned text that carries it probably leaves the app, for example through the clipboard, and may be read back by another build. The comment on the constant says so, and the header comment now names the constant and leaves the record format as the thing the two classes must match. A useful test would convert a text with two styles there and back and compare the ranges, then check that the spans carry the literal key and the flag 33, and that an annotation with a foreign key is dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts between AnnotatedString and Android spanned text. toCharSequence stores each span style
- * as an Annotation span under a fixed key, holding text that ParcelWriter encodes.
- * toAnnotatedString reads those spans back with ParcelReader, so the two functions must agree on
- * the key and on the record format.
+ * as an Annotation span under SPAN_STYLE_KEY, holding text that ParcelWriter encodes.
+ * toAnnotatedString reads the spans under that key back with ParcelReader, so those two classes
+ * must agree on the record format.
  */
 package parcel.codec
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.platform.y0_2
 import v4.AnnotatedString
 import v4.SpanStyle
+
+/**
+ * Key of the Annotation spans that hold an encoded SpanStyle. Text that was converted earlier may
+ * still carry it, so the value must not change.
+ */
+private const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
 
 /**
  * Hands text_Content to PlatformTexts.read and returns its result without any conversion.
@@ -44,20 +50,18 @@
     if (charSequence !is Spanned) {
         return AnnotatedString(charSequence.toString())
     }
-    val length = charSequence.length
-    val spans = charSequence.getSpans(0, length, Annotation::class.java)
-    val arrayList = ArrayList<AnnotatedString.Range<SpanStyle>>()
-    for (i in 0..spans.lastIndex) {
-        val annotation = spans[i]
+    val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
+    for (annotation in charSequence.getSpans(0, charSequence.length, Annotation::class.java)) {
         // Other Annotation spans are skipped, so they are lost in the result.
-        if (annotation.key == "androidx.compose.text.SpanStyle") {
-            val spanStart = charSequence.getSpanStart(annotation)
-            val spanEnd = charSequence.getSpanEnd(annotation)
-            val parcelReader = ParcelReader(annotation.value)
-            arrayList.add(AnnotatedString.Range(parcelReader.readRecord(), spanStart, spanEnd))
+        if (annotation.key != SPAN_STYLE_KEY) {
+            continue
         }
+        val spanStart = charSequence.getSpanStart(annotation)
+        val spanEnd = charSequence.getSpanEnd(annotation)
+        val parcelReader = ParcelReader(annotation.value)
+        spanStyles.add(AnnotatedString.Range(parcelReader.readRecord(), spanStart, spanEnd))
     }
-    return AnnotatedString(charSequence.toString(), arrayList)
+    return AnnotatedString(charSequence.toString(), spanStyles)
 }
 
 fun toCharSequence(annotatedString: AnnotatedString): CharSequence {
@@ -68,14 +72,12 @@
     }
     val spannableString = SpannableString(annotatedString.text)
     val parcelWriter = ParcelWriter()
-    val g = annotatedString.spanStyles
-    val size = g.size
-    for (i in 0 until size) {
-        val (element, start, end) = g[i]
+    for ((element, start, end) in annotatedString.spanStyles) {
         // Each span style is stored as an encoded Annotation span over the same range.
         parcelWriter.reset()
         parcelWriter.writeRecord(element)
-        spannableString.setSpan(Annotation("androidx.compose.text.SpanStyle", parcelWriter.encode()), start, end, 33)
+        val annotation = Annotation(SPAN_STYLE_KEY, parcelWriter.encode())
+        spannableString.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
